The startup screen's result handler repeats itself in ways that make the chain hard to follow and easy to break. Logging into a meeting is spelled out twice, once for the single-meeting case and once for the meeting the user picks from the dialog, and the two copies already differ in small ways. The version-check result also ends in three separate branches that all do the same thing and go on to the SIM check. I want each of these paths written once, with the same behaviour as today: the same login request, the same saved meeting, and the same moments when the update prompt appears.

updateViews is the hub of the startup chain, and two of its branches carry duplicated logic. In the LOGINID_BY_MEET_LIST_TASK branch, a list with exactly one entry assigns usrInfo from Constant.loingIdList.get(0), builds a LoginTask for AsyncUpdateType.LOGINTASK, turns the progress dialog on, sets R.string.login_ing and executes it with the stored phone number, an empty string, the meeting id and "2". The dialog's click callback repeats the same five steps. The only differences are that it qualifies everything with CreateShortcut.this and reads the id from meetListInfo rather than from usrInfo, which hold the same object at that point.

These differences are harmless today, but they are the kind that drift. If someone changes the login arguments or the progress text in one copy and forgets the other, the single-meeting path and the picked-meeting path will log in differently. The LOGINTASK branch also depends on usrInfo being set before the task starts, because it saves CONFERENCE_ID_KEY, the meeting name and the Gson JSON from usrInfo. That ordering rule is currently stated in a comment inside the callback only. The single-meeting copy follows it without saying so.

I will move the login start into one private method that takes the chosen MeetListInfo, stores it in usrInfo first and then builds and runs the LoginTask from that same object. The ordering comment goes with it, reworded so it no longer speaks only of the meeting the user picked. The single-meeting branch passes Constant.loingIdList.get(0), and the callback passes meetListInfo through CreateShortcut.this. The callback still dismisses mDialog afterwards, in the same order as now. Since this is an instance method of the activity, this and CreateShortcut.this are the same object for the LoginTask constructor, so the task gets the same context and callback as before.

The CHECK_VERSION_TASK branch has the other duplication. A failed result, a null Constant.clientversion and a server version that is not above cur_version each end in their own else that calls getSmsPhone. The only path that does not call it is the one that shows the update AlertDialog, because the dialog's buttons continue the chain themselves. So the rule is "show the prompt, or else go on to getSmsPhone", and the three else blocks hide that.

I considered flattening the two outer conditions into one combined test. That would push the whole AlertDialog builder, with its nested listeners, one indentation level to the left and touch many lines that have nothing to do with the change. Instead I keep the nesting and return from updateViews right after show(). Then a single getSmsPhone call at the end of the branch covers every other case. The return is safe because CHECK_VERSION_TASK is matched by an else-if, so nothing else in updateViews would run after it anyway.

To check this against examples: with result SUCCESS, a server version of 12 and an installed version of 10, the old code shows the prompt and calls nothing else. The new code shows the prompt and returns, so again nothing else runs. With SUCCESS and 10 against 10, the old code reaches the innermost else and calls getSmsPhone once. The new code skips the if, falls out of both ifs and calls getSmsPhone once. A FAIL result, or a null clientversion, also calls it exactly once in both versions. The existing comment saying cur_version stays 0 when the package lookup throws stays true, because that part is unchanged.

Nothing outside the class is affected. Other code casts its context to this activity only to call goLogin and finish, and neither changes. The stored config keys, the LoginTask argument order and the extras passed to MainActivity are all the same. The new login method is private, so it adds nothing to what other classes can reach.

A test should cover three things. First, with one meeting in Constant.loingIdList, a LoginTask is started with that meeting's id and usrInfo is that meeting when the LOGINTASK result arrives. Second, choosing an item from the dialog does the same with the chosen meeting and then dismisses the dialog. Third, for CHECK_VERSION_TASK, getSmsPhone runs exactly once for FAIL, for a null clientversion and for an equal version, and does not run at all when a newer version brings up the prompt.

@@ -170,6 +170,16 @@
 		myByLogIdTask.execute(getConfigValue("cn.welravia.mnn.phonenum"));
 	}
 
+	private void startLogin(MeetListInfo meetListInfo) {
+		// usrInfo is set before the login task starts, so the LOGINTASK branch saves the meeting
+		// that is being logged into.
+		usrInfo = meetListInfo;
+		LoginTask loginTask = new LoginTask(this, this, AsyncUpdateType.LOGINTASK);
+		loginTask.setShowProgressDialog(true);
+		loginTask.setProgressMessage(R.string.login_ing);
+		loginTask.execute(getConfigValue("cn.welravia.mnn.phonenum"), "", meetListInfo.getMeetId(), "2");
+	}
+
 	private boolean hasShortCut() {
 		boolean hasShortcut = false;
 		ContentResolver cr = this.getContentResolver();
@@ -261,24 +271,13 @@
 			// away; with more than one, the user picks a meeting from a dialog.
 			if (result == AsyncUpdate.SUCCESS && Constant.loingIdList != null && Constant.loingIdList.size() > 0) {
 				if (Constant.loingIdList.size() == 1) {
-					usrInfo = Constant.loingIdList.get(0);
-					LoginTask loginTask = new LoginTask(this, this, AsyncUpdateType.LOGINTASK);
-					loginTask.setShowProgressDialog(true);
-					loginTask.setProgressMessage(R.string.login_ing);
-					loginTask.execute(getConfigValue("cn.welravia.mnn.phonenum"), "", usrInfo.getMeetId(), "2");
+					startLogin(Constant.loingIdList.get(0));
 				} else {
 					mDialog = new MeetListDialog(this, Constant.loingIdList);
 					mDialog.setOnItemClick(new MeetListDialog.OnItemClick() {
 
 						public void click(MeetListInfo meetListInfo) {
-							// usrInfo is set before the login task starts, so the LOGINTASK branch
-							// saves the meeting the user picked.
-							CreateShortcut.this.usrInfo = meetListInfo;
-							LoginTask loginTask = new LoginTask(CreateShortcut.this, CreateShortcut.this, AsyncUpdateType.LOGINTASK);
-							loginTask.setShowProgressDialog(true);
-							loginTask.setProgressMessage(R.string.login_ing);
-							loginTask.execute(getConfigValue("cn.welravia.mnn.phonenum"), "", meetListInfo.getMeetId(),
-									"2");
+							CreateShortcut.this.startLogin(meetListInfo);
 							if (mDialog != null && mDialog.isShowing()) {
 								mDialog.dismiss();
 							}
@@ -357,15 +356,12 @@
 										CreateShortcut.this.getSmsPhone();
 									}
 								}).show();
-					} else {
-						CreateShortcut.this.getSmsPhone();
+						// The dialog's buttons continue the startup chain themselves.
+						return;
 					}
-				} else {
-					CreateShortcut.this.getSmsPhone();
-				}
-			} else {
-				CreateShortcut.this.getSmsPhone();
-			}
+				}
+			}
+			CreateShortcut.this.getSmsPhone();
 		} else if (asyncUpdateType == AsyncUpdateType.DOWN_UPDATE_FILE_TASK) {
 			if (result == AsyncUpdate.SUCCESS) {
 				// After a successful download, startup continues only if Constant.isInstall is
